Calling a provider from the app is fragile. The number is glued onto "tel:" as raw text, so a missing number opens the dialer showing "null". A service code that ends in # loses that character. Spaces, dashes and brackets from the stored number are passed straight through. On a device with no dialer, such as many tablets, tapping call crashes the screen, and a context that is not an activity cannot start the dialer at all. Tapping call should open the dialer with a clean, complete number, or do nothing, and never crash.

Today `dialPhoneNumber` builds its intent from `Uri.parse("tel:" + phoneNumber)` and passes it straight to `context.startActivity`. Several parts of the app call it with a number taken from a model or a list item: the search, wish list and providers screens. So whatever text the server stored ends up, unchanged, as the body of a tel URI.

The first problem is the string concatenation. When `phoneNumber` is null, the URI becomes "tel:null", and the dialer opens with those letters in it. `Uri.parse` also treats its input as an already-encoded URI. A `#` therefore starts a fragment, so "*100#" reaches the dialer as "*100". A stray `%` would be read as an escape. Separators that people type, such as spaces, dashes, dots and brackets, all go through to the dialer as they are.

The second problem is `startActivity` itself. On a device with nothing that handles `ACTION_DIAL`, it throws `ActivityNotFoundException`. Nothing catches it, so tapping call kills the screen. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the start fails. Fragments and activities usually pass an activity, but the helper takes any `Context` and should honour that.

I want to clean the number before it becomes a URI. A small private helper will trim the input and keep only digits, `*`, `#`, and a `+` that comes before any kept character. Everything else is dropped. Digits pass through `Character.digit` and `Character.forDigit`, so digits from other scripts that `Character.isDigit` accepts come out as plain ASCII digits. A null input gives an empty string. Then `dialPhoneNumber` returns quietly when the cleaned number is empty.

I build the URI with `Uri.fromParts("tel", number, null)` and not a hand-written "tel:" string. That method encodes the scheme-specific part, so `#` survives as `%23`, and the dialer decodes it back. A second option is to string-replace the separators and keep `Uri.parse`. That would still break on `#` and `%`, so it fixes only half the problem.

To avoid the crash I considered `resolveActivity` before starting. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is simpler and always right. The flag is added only when `context` is not an `Activity`, so activities keep their current task behaviour.

Some examples. For "050 123-4567", the current code hands the dialer "050 123-4567", and the new code hands it "0501234567". For "*100#", the dialer currently gets "*100", and afterwards gets "*100#". For null, the dialer currently shows "null", and afterwards nothing happens. For "+966 (50) 123", the result is "+96650123". A `+` in the middle of a number is dropped, because a dialer cannot use it there.

The method stays `void`, and its name and parameters stay the same. Every caller keeps compiling and behaves as before for a clean number. The only visible change is the edge cases: an empty or unusable number, or a device without a dialer, now does nothing instead of crashing or showing junk. I am not guarding against a null `context`. That is the caller's concern, and the helper never checked it before. The change needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils` as imports. I am also replacing the old method with a javadoc that states the new behaviour.

A test should pin down the normalisation directly. It should check the separators and brackets, a leading `+`, a `+` in the middle, a trailing `#`, null and whitespace-only input, and a digit from another script. A second test, on a Robolectric-style context with no dialer registered, should check that `dialPhoneNumber` returns without throwing. It should also check that an application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` and a tel URI whose scheme-specific part equals the cleaned number.

@@ -1,8 +1,11 @@
 package app.autoclick.upclicks.com.autoclick.Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -65,8 +68,41 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Separators such as spaces, dashes and
+     * brackets are dropped; an empty number, or a device with no dialer, is ignored instead of crashing.
+     */
     public static void dialPhoneNumber(Context context, String phoneNumber) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can dial on this device, so there is nothing to open
+        }
+    }
+
+    /**
+     * Keeps digits (as plain ASCII), the dial pad symbols * and #, and a leading plus; everything
+     * else that people type or paste between the digits is dropped. A null number gives "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+        String trimmed = phoneNumber.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == '*' || c == '#' || (c == '+' && number.length() == 0))
+                number.append(c);
+        }
+        return number.toString();
     }
 
     public static boolean isPasswordValid(String password) {
